The block action's listener is an anonymous class written inline, three levels deep inside getProductActions. A fresh copy of it is also built every time the actions are requested. This makes getProductActions hard to read: what should just assemble the page's actions also holds all the toast and removal handling. The outcome handling should live on its own, and getProductActions should only build and return the actions. Behaviour must stay exactly the same.

Today getProductActions creates a list, creates a LoanCardBlockAction and hands it a new anonymous LoanCardBlockAction.Listener. It adds the block and returns the list. The listener body makes up most of the method. onCardBlockSuccess shows the card_msg_blocked toast and, when callbacks is not null, calls callbacks.onProductRemoved(card). onCardBlockError shows the text from Presenter.getErrorMessage(getContext(), t). None of this depends on the particular block action or on anything local to getProductActions. It reads only getContext() and the inherited callbacks field when an outcome arrives. The nesting is there only because the listener was written where it is first passed.

I move the listener into one private final field, blockListener, declared at the top of the class. getProductActions then shrinks to creating the block, calling block.setListener(blockListener), adding it and returning the list. I prefer a field over two alternatives. One is making the fragment itself implement LoanCardBlockAction.Listener. That would add two public methods to the fragment's type that any caller could invoke, and it would widen the class's public surface for no gain. The other is a named inner class, which still needs an instance of its own and adds a type for something that is used once. Because the listener holds no state of its own, every block action returned by getProductActions can safely share the one instance.

The field is initialised during construction, before newInstance calls setProduct. That is harmless: the listener never reads product, and it reads getContext() and callbacks only when a block outcome is delivered, which is no earlier than today. A null context when the fragment is detached behaves exactly as it does now, because the same calls are made. The comment about callbacks being null moves with the code unchanged and stays true. The header comment of the class still holds, since the block action still reports back through a listener. No signature changes. Through LoanCardPagerActivity's adapter the program only calls newInstance, which I leave as it is.

Two examples show the result is the same. Suppose callbacks is set and the block succeeds for card C. Both before and after, the toast shows card_msg_blocked and then callbacks.onProductRemoved(C) is called once. Suppose instead the block fails with an exception t. Both before and after, the toast shows Presenter.getErrorMessage(getContext(), t), and callbacks is not touched.

A test should pin down that success with callbacks null shows only the toast, and that success with callbacks set reports removal of the very card passed in. It should also check that an error shows the presenter's message. Calling getProductActions twice should still give two distinct lists, each with a single LoanCardBlockAction, and both actions should now carry the same listener.

@@ -27,6 +27,27 @@
  * Page of a credit card: name and number in the header, its properties and a block action.
  */
 public class LoanCardFragment extends AbstractProductFragment<LoanCard> {
+
+    /**
+     * Reports the outcome of blocking the card: a toast on either result and, on success, the
+     * removal of the card to the callbacks. It holds no state, so every block action shares it.
+     */
+    private final LoanCardBlockAction.Listener blockListener = new LoanCardBlockAction.Listener() {
+        @Override
+        public void onCardBlockSuccess(LoanCard card) {
+            Singletoast.show(getContext(), R.string.card_msg_blocked);
+            // callbacks can be null. In that case only the toast is shown and no removal is
+            // reported.
+            if (callbacks != null) {
+                callbacks.onProductRemoved(card);
+            }
+        }
+
+        @Override
+        public void onCardBlockError(Throwable t) {
+            Singletoast.show(getContext(), Presenter.getErrorMessage(getContext(), t));
+        }
+    };
 
     /**
      * The card is set before the fragment is used; getTitle, createTabs and fillProductData read
@@ -72,22 +93,7 @@
     protected List<ProductAction<LoanCard>> getProductActions() {
         List<ProductAction<LoanCard>> actions = new ArrayList<>(1);
         LoanCardBlockAction block = new LoanCardBlockAction();
-        block.setListener(new LoanCardBlockAction.Listener() {
-            @Override
-            public void onCardBlockSuccess(LoanCard card) {
-                Singletoast.show(getContext(), R.string.card_msg_blocked);
-                // callbacks can be null. In that case only the toast is shown and no removal is
-                // reported.
-                if (callbacks != null) {
-                    callbacks.onProductRemoved(card);
-                }
-            }
-
-            @Override
-            public void onCardBlockError(Throwable t) {
-                Singletoast.show(getContext(), Presenter.getErrorMessage(getContext(), t));
-            }
-        });
+        block.setListener(blockListener);
         actions.add(block);
         return actions;
     }
